The login-related actions in the account contract name only their action strings. The ex-token login has no agreed keys for the token it takes or the result it returns. The login check has no agreed key for its answer, and no way to ask for the login page when nobody is logged in. Each side has to spell these strings by hand. Shared names should live in the contract.

Some nested interfaces in this contract pair an ACTION string with the key names of the values that travel with it. GeetestCallbackAction, QueryLocationStrAction and BindPhoneEventAction all follow that pattern. ExTokenLoginAction and CheckLogin stop at the ACTION string. Whoever sends an ex-token login must invent a key for the token, and whoever reads the outcome must guess what the provider wrote it under. The login check has the same gap. There is no key for "is someone logged in", so that answer is carried by a string each call site repeats.

I want to keep the existing pattern rather than adding a separate holder for keys. Every field here is implicitly public static final. New keys inside the existing interfaces cost callers nothing: ExTokenLoginAction.ACTION and CheckLogin.ACTION keep their names and values. The odd spelling "ex_token_ogin" stays exactly as it is. The header already explains that constants are inlined, so a corrected value would reach only recompiled classes and the two sides would stop matching. I put that warning in a comment above the interface so nobody tidies it later.

For the result keys I copy the precedent of GeetestRiskCallbackAction, which prefixes its keys with risk_ to keep them apart from GeetestCallbackAction's result_msg and result_issuc. ExTokenLoginAction therefore gets EX_TOKEN = "ex_token", RESULT_ISSUC = "ex_token_result_issuc" and RESULT_MSG = "ex_token_result_msg". Take a caller today that reads the ex-token outcome under "result_issuc". That is the same key the geetest callback uses, so a shared result holder could hand it the wrong flag. With the new lines it reads ExTokenLoginAction.RESULT_ISSUC, which is "ex_token_result_issuc" and cannot collide.

CheckLogin gains RESULT_IS_LOGIN = "result_is_login" for the answer. It also gains an optional OPEN_LOGIN_IF_NEEDED = "open_login_if_needed", which asks for the login page when nobody is logged in. The option must be optional with false as its meaning when absent. Then a request that carries only ACTION "checkLogin_action", which is all any caller can send today, still means "just check". Only a caller that sets the new key to true gets the page. I document both keys in a javadoc on the interface, as ResetPasswordAction already does.

The provider behind "AccountProvider" probably still has to be taught to read EX_TOKEN and OPEN_LOGIN_IF_NEEDED and to write the two result families. That work lives outside this contract. A test should pin the literal values, so "ex_token_ogin" and "checkLogin_action" stay unchanged. It should also check that none of the new result keys equals a key already used by another action in this contract, especially result_issuc and result_msg. Finally, it should check that a login check without OPEN_LOGIN_IF_NEEDED never opens the login page.

@@ -9,8 +9,17 @@
 public interface AccountContract {
     String PROVIDER = "AccountProvider";
 
+    /**
+     * ACTION keeps its existing spelling: a corrected value would reach only recompiled callers,
+     * so the two sides would stop matching. The result keys carry an ex_token_ prefix, so they
+     * stay distinct from the GeetestCallbackAction keys result_msg and result_issuc.
+     */
     interface ExTokenLoginAction {
         String ACTION = "ex_token_ogin";
+        /** The external token to log in with. */
+        String EX_TOKEN = "ex_token";
+        String RESULT_ISSUC = "ex_token_result_issuc";
+        String RESULT_MSG = "ex_token_result_msg";
     }
 
     interface LogoutNotice{
@@ -41,8 +50,15 @@
         String ACTION = "upgrade_back_reward_action";
     }
 
+    /**
+     * Asks whether a user is logged in; the answer comes back under RESULT_IS_LOGIN.
+     * OPEN_LOGIN_IF_NEEDED is optional and counts as false when absent; when true and nobody
+     * is logged in, the login page is opened as well.
+     */
     interface CheckLogin {
         String ACTION = "checkLogin_action";
+        String OPEN_LOGIN_IF_NEEDED = "open_login_if_needed";
+        String RESULT_IS_LOGIN = "result_is_login";
     }
 
     interface QueryLocationStrAction {
